Tighten up the blog lifecycle handler so each kind does exactly one job. Today a kind passed to the wrong method does not fail. A completion kind given to accept is cast to a Disposable and logged as the category load's subscription. Any non-completion kind given to run is logged as the category load's completion. Unknown kind numbers pass silently too. The header and inline comments also give the wrong kind for the category subscription. Misuse should fail loudly, with the real 0–8 layout documented. The three copies of the error fallback should become one, with messages unchanged.

The class packs nine callbacks into one type, and an int kind picks between them. Callers follow the order of the RxJava subscribe overload: onNext, then onError, then onComplete, then onSubscribe. The plain list passes kinds 0, 1 and 2. The list with writers passes 3, 4 and 5. The list with categories passes 6, 7 and 8. So for every load the kinds are error, completion and subscription, in that order.

The code's own documentation does not match this layout. The header says kinds 2, 5 and 7 log a subscription. The comment above accept's default branch says "Kind 7 lands here" and calls it the category subscription. In practice kind 7 reaches run as the completion Action. The kind that lands in accept's default branch is 8, the category onSubscribe consumer. The behaviour is right for the real callers only because both switches end in a catch-all default. Those defaults happen to handle the category load.

That catch-all is the real weakness. In accept, anything that is not 0, 2, 3, 5 or 6 falls to default. So kinds 1, 4 and 7, and any stray number such as 9 or -1, are cast to Disposable and logged as "fetchBlogAndCategory onSubscribe()". In run, anything except 1 and 4 logs "fetchBlogAndCategory onCompleted()". That includes the error and subscription kinds 0, 2, 3, 5, 6 and 8. Take a handler built with kind 2 and wired by mistake into the onComplete slot. Today it prints the category completion message for a plain list load, and nothing signals the mistake. A handler built with kind 7 but wired into onSubscribe gets a Disposable. It logs "fetchBlogAndCategory onSubscribe()" and looks correct, even though the wiring is wrong.

My plan is to make every kind explicit and make every mismatch fail. The constructor will reject kinds outside 0 to 8 with an IllegalArgumentException. A private KIND_COUNT of 9 sets that range, so a bad number fails where the handler is built. It will not surface later as a misleading log line. In accept, the old default becomes an explicit case 8. A new default then throws IllegalStateException, naming the kind and pointing at run(). In run, the old default becomes an explicit case 7. A new default throws IllegalStateException pointing at accept().

I considered replacing the switches with arithmetic: kind / 3 picks the load and kind % 3 picks the signal. That would be more compact. But it would rewrite the subscription and completion branches, which are already correct and easy to read. The switch-per-kind style is the file's own idiom. Keeping it, with explicit cases and a throwing default, makes the change easy to check case by case. I will still describe the divide-and-remainder relation in the kind field's doc, because it is the simplest statement of the layout.

The second part is the error path. Cases 0, 3 and 6 each repeat about a dozen lines. Each builds the message with StringUtils.appendError over a StringBuilder seeded with "<load> onError,, err=". Each logs through Timber.e with an empty args array, then reads presenter.view. If the view is non-null, each calls ErrorFactory.create(), casts the view to BlogListFragment, calls showNoContent, and finishes with Objects.requireNonNull(presenter.view). Only the load name differs. I will move this into one private static helper, showLoadError(presenter, load, throwable). It appends the load name and then " onError,, err=" to a fresh StringBuilder. That gives StringUtils.appendError exactly the same prefix as before, so the logged text does not change. The cast to BlogListFragment stays as it is. Changing it to an instanceof check would quietly swallow a wrong view type that today throws ClassCastException, and the task does not ask for that.

The three error cases need care because of Java's switch scoping. Case 0 declares `BlogPresenter presenter` and `Throwable throwable`. Cases 3 and 6 only assign to those same locals. Case 2 declares `Disposable disposable`, and case 5 and the category subscription case only assign to it. So I keep the `Throwable throwable = (Throwable) res;` line in case 0 and the `throwable = (Throwable) res;` assignments in cases 3 and 6. Each case then passes its locals to the helper. The presenter local stays meaningful, and the cast still happens where it did, so a wrong argument type still fails with ClassCastException in the same place. The subscription cases keep their existing declarations and assignments untouched. The renamed case 8 keeps `presenter = this.presenter;` and `disposable = (Disposable) res;` as they are.

Some comments have to change because they would otherwise be false. The header gets rewritten to list all three triples, including 6, 7 and 8. It also states that accept on a completion kind, or run on any other kind, fails. The comment at the top of accept said kinds 1 and 4 fall to default and get cast to Disposable. It now says the completion kinds 1, 4 and 7 are rejected. The "Kind 7 lands here" comment becomes a comment on case 8. The remark that all three error kinds share one empty state moves next to the category error call. The run comment claiming any kind other than 1 and 4 logs category completion goes away, because case 7 now says that directly. The comment at the top of run, that completion only logs and leaves the view alone, stays true.

Here are two worked examples. First, a handler with kind 8 receives a Disposable through accept. Before and after, it logs "fetchBlogAndCategory onSubscribe()" and then requires a non-null presenter.view. The only difference is that it now matches case 8 instead of default. Second, a handler with kind 7 receives a Disposable through accept. Today it logs "fetchBlogAndCategory onSubscribe()". After the change it throws IllegalStateException with "accept called with completion kind 7, use run()". For run on kind 2, today's output is "fetchBlogAndCategory onCompleted()". The new code throws "run called with non-completion kind 2, use accept()".

For the error path, take kind 3 with a throwable. The message prefix passed to appendError is "fetchBlogAndWriter onError,, err=" before and after. Timber.e gets the same string, and the view handling runs in the same order: ErrorFactory.create, the cast and showNoContent, then the requireNonNull. For kind 0 with a null view, both versions log and then skip the view block.

What callers notice: constructing with a kind outside 0 to 8 now throws at construction. Calling accept or run with a kind of the wrong signal now throws IllegalStateException instead of logging the category load's message. The correct wirings all behave as before: the presenter's 0/1/2 and the fragment's 3/4/5 and 6/7/8 triples. Every log message keeps its exact text.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang. Every other call in the helper is already made in this file in the same form.

A test should pin down several things. For each of the nine valid kinds, the right method succeeds and logs the expected message. For the error kinds, showNoContent is reached on a BlogListFragment view and skipped when the view is null. Kinds 1, 4 and 7 in accept and kinds 0, 2, 3, 5, 6 and 8 in run throw IllegalStateException. Constructing with -1 or 9 throws IllegalArgumentException. The subscription kinds keep throwing NullPointerException when no view is attached.

@@ -1,8 +1,11 @@
 /*
  * Handles the error, completion and subscription signals of three blog loads: the plain list, the
- * list with writers and the list with categories. As a Consumer, kinds 0, 3 and 6 log an error and
- * switch the view to its no-content state, while kinds 2, 5 and 7 log a subscription. As an
- * Action, run logs completion for kinds 1 and 4 and otherwise logs the category load's completion.
+ * list with writers and the list with categories. Each load takes three consecutive kinds in the
+ * order the subscribe call takes its callbacks: error, completion, subscription. The plain list
+ * uses kinds 0, 1 and 2, the list with writers 3, 4 and 5, and the list with categories 6, 7 and 8.
+ * As a Consumer, error kinds log the error and switch the view to its no-content state, while
+ * subscription kinds log the subscription. As an Action, run logs the completion of its load.
+ * Calling accept on a completion kind, or run on any other kind, fails with IllegalStateException.
  * BlogPresenter.loadBlog uses kinds 0, 1 and 2 for its plain list load.
  */
 package app.artist;
@@ -23,36 +26,31 @@
   public final BlogPresenter presenter;
   /**
    * Decides both which signal this instance handles and whether accept or run is the method that
-   * may be called.
+   * may be called. The kind divided by three picks the load and the remainder picks the signal:
+   * 0 for error, 1 for completion and 2 for subscription. Only kinds 0 to 8 are valid.
    */
   public final int kind;
 
+  /** Number of kinds handled here; valid kinds run from 0 up to but not including this value. */
+  private static final int KIND_COUNT = 9;
+
   public BlogLifecycleSubscriber(BlogPresenter presenter, int kind) {
+    if (kind < 0 || kind >= KIND_COUNT){
+      throw new IllegalArgumentException("Unknown blog lifecycle kind: " + kind);
+    }
     this.kind = kind;
     this.presenter = presenter;
   }
 
   @Override
   public void accept(Object res) {
-    // accept must only get error or subscribe kinds. Kinds 1 and 4 fall to default and cast res to
-    // Disposable.
+    // accept must only get error or subscribe kinds. The completion kinds 1, 4 and 7 belong to run
+    // and are rejected by the default branch.
     switch (kind){
       case 0:
         BlogPresenter presenter = this.presenter;
         Throwable throwable = (Throwable) res;
-        {
-          String errorInfo = StringUtils.appendError(throwable, new StringBuilder().append("fetchBlogList onError,, err="));
-          Object[] args = new Object[0];
-          Timber.e(errorInfo, args);
-          BlogView view = presenter.view;
-          // The view must be a BlogListFragment, because the error path casts it to reach
-          // showNoContent.
-          if (view != null){
-              ErrorFactory.create();
-              ((BlogListFragment) view).showNoContent();
-              Objects.requireNonNull(presenter.view);
-          }
-        }
+        showLoadError(presenter, "fetchBlogList", throwable);
         break;
       case 2:
         presenter = this.presenter;
@@ -68,18 +66,8 @@
       case 3:
         presenter = this.presenter;
         throwable = (Throwable) res;
-        {
-          String errorInfo = StringUtils.appendError(throwable, new StringBuilder().append("fetchBlogAndWriter onError,, err="));
-          Object[] args = new Object[0];
-          Timber.e(errorInfo, args);
-          BlogView view = presenter.view;
-          if (view != null){
-              ErrorFactory.create();
-              ((BlogListFragment) view).showNoContent();
-              Objects.requireNonNull(presenter.view);
-          }
-       }
-       break;
+        showLoadError(presenter, "fetchBlogAndWriter", throwable);
+        break;
       case 5:
         presenter = this.presenter;
         disposable = (Disposable) res;
@@ -93,23 +81,13 @@
       case 6:
         presenter = this.presenter;
         throwable = (Throwable) res;
-        {
-          String errorInfo = StringUtils.appendError(throwable, new StringBuilder().append("fetchBlogAndCategory onError,, err="));
-          Object[] args = new Object[0];
-          Timber.e(errorInfo, args);
-          BlogView view = presenter.view;
-          // This is the same no-content fallback as kinds 0 and 3, so a failed load of any of the
-          // three kinds shows the same empty state.
-          if (view != null){
-              ErrorFactory.create();
-              ((BlogListFragment) view).showNoContent();
-              Objects.requireNonNull(presenter.view);
-          }
-        }
+        // Kinds 0, 3 and 6 share one no-content fallback, so a failed load of any of the three
+        // loads shows the same empty state.
+        showLoadError(presenter, "fetchBlogAndCategory", throwable);
         break;
-      // Kind 7 lands here. It logs the category load's subscription and, like kinds 2 and 5, needs
-      // an attached view.
-      default:
+      // Kind 8 logs the category load's subscription and, like kinds 2 and 5, needs an attached
+      // view.
+      case 8:
         presenter = this.presenter;
         disposable = (Disposable) res;
         {
@@ -119,6 +97,9 @@
           Objects.requireNonNull(presenter.view);
         }
         break;
+      // Kinds 1, 4 and 7 signal completion and must go to run.
+      default:
+        throw new IllegalStateException("accept called with completion kind " + kind + ", use run()");
     }
   }
 
@@ -141,14 +122,32 @@
           Timber.d(info, args);
         }
         break;
-      // Any kind other than 1 and 4, kind 7 included, logs the category load's completion.
-      default:
+      case 7:
         {
           String info = "fetchBlogAndCategory onCompleted()";
           Object[] args = new Object[0];
           Timber.d(info, args);
         }
         break;
+      // Error and subscription kinds belong to accept.
+      default:
+        throw new IllegalStateException("run called with non-completion kind " + kind + ", use accept()");
+    }
+  }
+
+  /**
+   * Logs a failed load under its name and switches the attached view to its no-content state. The
+   * view must be a BlogListFragment, because showNoContent is reached through a cast.
+   */
+  private static void showLoadError(BlogPresenter presenter, String load, Throwable throwable) {
+    String errorInfo = StringUtils.appendError(throwable, new StringBuilder().append(load).append(" onError,, err="));
+    Object[] args = new Object[0];
+    Timber.e(errorInfo, args);
+    BlogView view = presenter.view;
+    if (view != null){
+      ErrorFactory.create();
+      ((BlogListFragment) view).showNoContent();
+      Objects.requireNonNull(presenter.view);
     }
   }
 }
